The renewal detail screen keeps the policy reply as activity-wide state, though only the message handler uses it, and handles its single message code through a full switch. Make the handler simpler and self-contained, with the screen's output unchanged, so it is easier to follow.

handleMessage recognises exactly one code, what 0, yet it wraps that in a switch with one case, a break and no default. The reply is cast into the field polocyInfoBean, read straight away for the three labels and the rows, and then apparently never needed again. The field makes a reader wonder who else depends on it or whether it may still be null, and it keeps the reply object attached to the activity after its contents are on screen.

I want the bean to be a local variable inside a plain condition on message.what. The field is private, so neither the view binding class, which holds this activity as its target, nor MyBalanceActivity, which starts it through an Intent, can be relying on it. I considered keeping the switch and moving its body to a helper method, but that adds a hop for a dozen lines with a single caller and leaves the one-case switch in place. If a second code ever appears, going back to a switch is trivial.

The rows need care: mData is cleared and refilled, never reassigned, and the adapter is notified afterwards. That sequence and the comment explaining it stay, as do the label texts, including their mix of full-width and ASCII colons. A null obj with what 0 still passes the cast and fails at getTotal_price, exactly as it does today; I am not changing that here.

With what 0 and a bean whose total price is 100, the switch enters case 0 and money_tv shows "支付金额：￥100"; the condition is true and gives the same text. With what 1, the switch matches nothing and the labels and rows are left alone; the condition is false and the outcome is identical. A test should pin both: a what 0 reply fills the three labels and replaces any earlier rows instead of appending to them, and any other code touches nothing.

@@ -38,7 +38,6 @@
      * This list is handed to the adapter, so it must be cleared and refilled, never reassigned.
      */
     private List<PolocyInfoBean.ListBean> mData=new ArrayList<>();
-    private PolocyInfoBean polocyInfoBean;
     TextView money_tv;
     TextView pay_type_tv;
     TextView time_tv;
@@ -94,22 +93,19 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-       // Any what value other than 0 is ignored.
-       switch (message.what){
-           case 0:
-               polocyInfoBean = (PolocyInfoBean) message.obj;
-               money_tv.setText("支付金额：￥"+polocyInfoBean.getTotal_price());
-               pay_type_tv.setText("支付方式："+polocyInfoBean.getPay_type());
-               time_tv.setText("支付时间:"+polocyInfoBean.getPay_time());
+        // Any what value other than 0 is ignored.
+        if (message.what == 0) {
+            PolocyInfoBean polocyInfoBean = (PolocyInfoBean) message.obj;
+            money_tv.setText("支付金额：￥"+polocyInfoBean.getTotal_price());
+            pay_type_tv.setText("支付方式："+polocyInfoBean.getPay_type());
+            time_tv.setText("支付时间:"+polocyInfoBean.getPay_time());
 
-               // Clearing and then adding to the same list keeps the adapter's reference valid.
-               // notifyDataSetChanged then redraws every row.
-               mData.clear();
-               mData.addAll(polocyInfoBean.getList());
-               mAdapter.notifyDataSetChanged();
-
-               break;
-       }
+            // Clearing and then adding to the same list keeps the adapter's reference valid.
+            // notifyDataSetChanged then redraws every row.
+            mData.clear();
+            mData.addAll(polocyInfoBean.getList());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
